On the onboarding beds and baths step, a user who has picked both filters can only undo them one at a time, and each undo sends its own search update. The first of those updates still carries the other filter. We want a single action that puts beds and baths back to "Any" together and updates the search once. The screen also needs to know whether either selection is currently something other than "Any", so that it can offer the action only when it is useful. Picking individual values must behave as it does today.

The view model offers two ways to change a selection, onBedsFilterChange and onBathsFilterChange. Each sets its Compose state, adjusts its own part of searchParams and calls searchParamsUseCase.onUpdateSearchParams. Nothing covers both filters at once, and nothing says whether a filter is in force. A caller that wants to start over has to know that "Any" is the neutral label and pass it to both handlers.

Take a user who has chosen "2" for beds and "1.5" for baths, and suppose valueToParam maps these to 2.0 and 1.5. Today, calling onBedsFilterChange("Any") and then onBathsFilterChange("Any") produces two calls to onUpdateSearchParams. In the first one, the beds minimum already has the value stored for "Any", but baths is still 1.5. That intermediate search is one the user never asked for, and it probably causes work downstream that the second update makes useless. With a combined onClearFilters, both labels become "Any", both parameters are changed on the same object, and onUpdateSearchParams runs once with the final values.

I could have onClearFilters simply call the two existing handlers, but that would keep the double update. I could also write null straight into the beds minimum and into baths, but that assumes valueToParam has no entry for "Any". I prefer to move the parameter writes of each handler into a small private extension on SearchParameters, applyBedsLabel and applyBathsLabel, and use them from the handlers and from the clear action. Clearing then stores exactly what picking "Any" by hand stores, whatever the map says, and the rule that beds is a minimum with a null maximum stays in one place.

The handlers keep their names, their parameter and their order of work: state first, then the parameters, then the update call. This matters because AppOnboardingBedBathFilterFragment calls both of them with the chosen label. For a pick of "2", the beds minimum is still valueToParam["2"] converted to Long, the maximum is still null, and there is still one update.

For the screen, a read-only hasFilterSelection that compares both selections with "Any" is enough. It is a plain getter, but it reads properties backed by mutableStateOf, so a composable that reads it recomposes when either label changes. A separate stored flag would have to be kept in step by the handlers, the clear action and loadFilterValues, and could drift. Since "Any" now has a meaning shared by the initial state, the fallback, the getter and the clear action, I give it a constant. The text itself stays the same.

Timing deserves care. While searchParams is null, the handlers change the label without writing anything back, and loadFilterValues later sets both labels from the stored parameters. The clear action follows the same rule: called that early, it sets both labels to "Any" but does not touch the search, and the first load then overwrites them. Queueing an early clear while early picks are not queued would be inconsistent, so I leave that behaviour alone and say so in the comments.

There is one more case: a stored value with no matching label. loadFilterValues then shows "Any" although the parameters still hold a filter, and hasFilterSelection returns false, because it describes what is shown and not what is stored. For that reason onClearFilters does not return early when both labels are already "Any". If it is called, it still overwrites the stored values and sends the update.

A test should load parameters with both filters set, call onClearFilters, and check that both labels are "Any", that onUpdateSearchParams is called exactly once, and that the parameters match those left by picking "Any" in each handler. It should also check that hasFilterSelection is true when only beds or only baths is chosen and false after clearing, and that clearing before the first emission makes no update call. Showing a control for this on the screen is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * parameters. On creation it reads the current parameters once, seeds both selections from them
  * and posts PopulateFilterValues. Each later pick updates the Compose state at once. The change is
  * written back through SearchParamsUseCase only after that first read has stored searchParams.
- * Before then, a pick changes the screen but not the search.
+ * Before then, a pick changes the screen but not the search. Clearing both filters follows the same
+ * rule and writes back once.
  */
 package com.garraro.android.viewmodel.apponboarding
 
@@ -25,6 +26,9 @@
 
 private const val LOG_TAG = "AppOnboardingBedsBathsFilterViewModel"
 
+// Label that stands for "no filter" in both selections.
+private const val ANY_LABEL = "Any"
+
 class AppOnboardingBedsBathsFilterViewModel @Inject constructor(
     statsDUseCase: StatsDUseCase,
     val searchParamsUseCase: SearchParamsUseCase,
@@ -42,12 +46,19 @@
      * Shown selection labels, backed by Compose state so the UI recomposes; "Any" is also the
      * fallback when a stored value has no matching label.
      */
-    var bedsFilterSelection by mutableStateOf("Any")
-    var bathsFilterSelection by mutableStateOf("Any")
+    var bedsFilterSelection by mutableStateOf(ANY_LABEL)
+    var bathsFilterSelection by mutableStateOf(ANY_LABEL)
 
     /**
-     * Stays null until the first emission arrives; both change handlers skip the write-back while
-     * it is null.
+     * True while either shown selection is not "Any". It reads Compose state, so the UI recomposes
+     * when it changes.
+     */
+    val hasFilterSelection: Boolean
+        get() = bedsFilterSelection != ANY_LABEL || bathsFilterSelection != ANY_LABEL
+
+    /**
+     * Stays null until the first emission arrives; both change handlers and onClearFilters skip
+     * the write-back while it is null.
      */
     private var searchParams: SearchParameters? = null
 
@@ -67,10 +78,7 @@
     fun onBedsFilterChange(newValue: String) {
         bedsFilterSelection = newValue
         searchParams?.apply {
-            // Beds is stored as a minimum with no upper bound; a label missing from valueToParam
-            // gives a null minimum.
-            this.setMin(SearchQueryParam.beds, filterValuesUseCase.valueToParam[newValue]?.toLong())
-            this.setMax(SearchQueryParam.beds, null)
+            applyBedsLabel(newValue)
             searchParamsUseCase.onUpdateSearchParams(this)
         }
     }
@@ -78,11 +86,33 @@
     fun onBathsFilterChange(newValue: String) {
         bathsFilterSelection = newValue
         searchParams?.apply {
-            // Baths is stored as a single value, not a range, which is why loadFilterValues reads
-            // it back directly.
-            this[SearchQueryParam.baths] = filterValuesUseCase.valueToParam[newValue]
+            applyBathsLabel(newValue)
             searchParamsUseCase.onUpdateSearchParams(this)
         }
+    }
+
+    /** Puts both selections back to "Any" and writes them back in a single update. */
+    fun onClearFilters() {
+        bedsFilterSelection = ANY_LABEL
+        bathsFilterSelection = ANY_LABEL
+        searchParams?.apply {
+            applyBedsLabel(ANY_LABEL)
+            applyBathsLabel(ANY_LABEL)
+            searchParamsUseCase.onUpdateSearchParams(this)
+        }
+    }
+
+    private fun SearchParameters.applyBedsLabel(label: String) {
+        // Beds is stored as a minimum with no upper bound; a label missing from valueToParam
+        // gives a null minimum.
+        this.setMin(SearchQueryParam.beds, filterValuesUseCase.valueToParam[label]?.toLong())
+        this.setMax(SearchQueryParam.beds, null)
+    }
+
+    private fun SearchParameters.applyBathsLabel(label: String) {
+        // Baths is stored as a single value, not a range, which is why loadFilterValues reads
+        // it back directly.
+        this[SearchQueryParam.baths] = filterValuesUseCase.valueToParam[label]
     }
 
     private fun observeSearchParams() {
@@ -108,10 +138,10 @@
             // match falls back to "Any".
             bedsFilterSelection =
                 filterValuesUseCase.paramToValue[this[SearchQueryParam.beds]?.min?.toDouble()]
-                    ?: "Any"
+                    ?: ANY_LABEL
             bathsFilterSelection =
                 filterValuesUseCase.paramToValue[this[SearchQueryParam.baths]]
-                    ?: "Any"
+                    ?: ANY_LABEL
         }
     }
 }
